The bulletin list can only be used with the mouse. A reader has to click every row to open a bulletin, and has to right-click to mark or unmark one. Nothing lets them step through the list from the keyboard.

Once a row has been clicked, the list should follow the keyboard:

- Up and Down open the previous or next bulletin.
- Home and End jump to the first or last bulletin.
- The context-menu key, or Shift+F10, opens the mark/unmark menu for the open bulletin.

The list should scroll so the newly opened row is visible. Keys pressed elsewhere in the window must not be captured.

Today the list has two ways in, and both depend on the mouse. EntryMouseListener opens a bulletin when a row is pressed with BUTTON1, and shows the mark menu on the popup trigger or BUTTON3. listPanel is a plain JPanel with a BoxLayout, and it has no key bindings. Neither it nor the rows are ever given focus. So after a click, the arrow keys do nothing for the list. At most the surrounding scroll pane might react, and only if focus happened to be inside it, which it probably is not. Reading a run of bulletins means moving the pointer to each row in turn.

Everything needed for keyboard selection is already in the class. openBulletin deselects the previous row, records selectedEntry and selectedId, selects the new row and asks the BulletinFramePanel ancestor to show it. showEntryMenu builds the mark/unmark menu for any row at any point inside it. The row order is simply the order of listPanel's children, because prepare adds only BulletinEntryPanel rows, newest first. So keyboard navigation only has to find the current row's index among listPanel.getComponents() and hand a neighbour to openBulletin. No new selection logic is needed.

For the bindings, I make listPanel focusable and register the keys in its WHEN_FOCUSED input map. I considered WHEN_IN_FOCUSED_WINDOW. It is simpler, but it would take Up/Down away from whatever else in the window has focus, for example text in the detail part. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the bulletin panel has a similar but smaller reach. WHEN_FOCUSED keeps the keys local: they work only once the user has engaged the list. Bindings on the focused component are also consulted before the scroll pane's ancestor bindings, so Up and Down select rows instead of nudging the scroll bar.

Focus has to land on listPanel somewhere, and the natural moment is a row press. mousePressed therefore calls listPanel.requestFocusInWindow() before it opens the bulletin or shows the menu. This covers both buttons: after a right-click and a menu, the keys still act on the list once the popup returns focus. listPanel is never removed by prepare, because only its children are replaced. So focus survives the full rebuilds triggered by list broadcasts and sorting-mode changes.

To avoid an anonymous AbstractAction per key, each needing its own serialVersionUID in this file's style, I add a small bindKey helper. It takes a KeyStroke, an action name and a Runnable, and wraps the Runnable in one AbstractAction subclass body. The file already uses a lambda for the menu item's listener, so Runnable lambdas fit. The bindings are:

- VK_UP and VK_DOWN move by minus one and plus one.
- VK_HOME selects index 0.
- VK_END selects the last index.
- VK_CONTEXT_MENU and Shift+F10, using SHIFT_DOWN_MASK, open the menu for the selected row.

The method moveSelection reads the rows and locates selectedEntry by identity. When nothing is selected, it starts from an end:

- Down opens the first row.
- Up opens the last row.

The "nothing selected" case also covers a bulletin that disappeared during the last prepare. There selectedEntry was reset to null, while selectedId may still hold the old id. Otherwise it passes current plus step to selectIndex. selectIndex clamps the index into the row range, casts the row, and calls openBulletin only when the row differs from selectedEntry. Either way it then calls listPanel.scrollRectToVisible(entry.getBounds()). The bounds are in listPanel's coordinates, which is what that call expects, so a row moved to from off-screen scrolls into view.

Take three rows A, B, C with B open. Today, pressing Down after clicking B does nothing to the selection. With the change, current is 1, the target is 2, and openBulletin(C) runs: B is deselected, C is selected and the frame shows C. Pressing Down again gives target 3, which clamps to 2. That is C, already selectedEntry, so nothing reopens and the frame is not asked to show C a second time; only the scroll is applied. End from A clamps Integer.MAX_VALUE to 2 in the same way.

Not reopening at the ends is deliberate. A click on the open row does reselect it and asks the frame to show it again, as the comment in openBulletin says. But holding an arrow key against the end of the list would repeat that request at the key-repeat rate. Home and End on the row that is already open behave the same: they only scroll.

Moving with the keys is equivalent to clicking, so it carries the same side effect. Selecting a row marks an unread bulletin read, through BulletinEntryPanel.setSelected. In UNREAD mode, this means stepping down through the list reads each bulletin passed. That matches what clicks do, and the rows stay put. A status event only redraws the matching row in updateEntry, and rows that no longer fit the filter stay until the next prepare. So indices do not shift under the user while they move. After a rebuild, the index is recomputed from the new selectedEntry, which prepare restores from selectedId as long as the bulletin is still in the store.

The keyboard menu needs a position, because showEntryMenu takes coordinates inside the row. I use the row's centre, selectedEntry.getWidth() / 2 and getHeight() / 2, so the popup appears over the row it concerns. If no row is selected, the key does nothing. showEntryMenu itself is unchanged: it still reads the header when the menu opens, returns without a menu for a missing bulletin, and offers the opposite of the stored mark. The keyboard path therefore ends in the same setBulletinMarked call and broadcast as the mouse path.

Outside the new bindings, nothing changes:

- prepare's filtering and selection handling stay as they are.
- The receiver and the static setBulletinMarked stay as they are.
- The filter label stays as it is.

Callers are unaffected. BulletinFramePanel still constructs the panel and calls scrollTop and prepare, and BulletinArea still calls setBulletinMarked. The existing test still builds the panel on the EDT and switches modes. The only visible addition for callers is that listPanel is now focusable and takes focus on a row press. The class comment currently says a click opens a bulletin and the context menu marks it, so I extend it to mention the keys.

The imports grow by ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of these are standard library. No I18N keys, preference values or broadcast actions are involved. The saved sorting-mode ordinal and the server-facing remote mark types stay exactly as they are.

A test should pin down the selection moves. With several headers in the store, the panel is prepared on the EDT and listPanel is given focus. The test then dispatches the key events or invokes the bound actions from the action map and checks:

- Down with no selection opens the first row.
- Down from the last row leaves the selection on that row.
- Home and End reach the two ends.
- Up from the first row does not wrap.

In UNREAD mode, a row passed with Down should remain listed until the next rebuild, just as with clicks. The test should also check that pressing Up while another component has focus leaves selectedId unchanged.

@@ -32,16 +32,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
@@ -51,7 +56,9 @@
  * The bulletin list (left side of BulletinFramePanel): one BulletinEntryPanel per stored
  * bulletin, newest first, filtered by the BulletinSortingMode chosen in BulletinFilterMenuPopup
  * (its ordinal is kept with PreferencesUtil.setBulletinMenuSelection). A click opens the bulletin
- * in the frame's detail part; the context menu marks or unmarks it.
+ * in the frame's detail part; the context menu marks or unmarks it. After a row has been pressed
+ * the list has focus: Up and Down open the previous or next bulletin, Home and End the first or
+ * last, and the context-menu key or Shift+F10 shows the mark menu of the open bulletin.
  */
 public class BulletinPanel extends JPanel implements BulletinFilterMenuPopup.SortingModeCallback {
 	private static final long serialVersionUID = -4319284519962370115L;
@@ -131,6 +138,7 @@
 		listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
 		listPanel.setBackground(Color.WHITE);
 		scrollPane.setViewportView(listPanel);
+		installKeyBindings();
 	}
 
 	private void initReceiver() {
@@ -269,6 +277,83 @@
 	}
 
 	/**
+	 * The keys are bound only while listPanel itself has focus, so they never take Up, Down, Home
+	 * or End away from other components in the window. listPanel survives every prepare, so focus
+	 * stays on the list across rebuilds.
+	 */
+	private void installKeyBindings() {
+		listPanel.setFocusable(true);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "bulletinPrevious", () -> moveSelection(-1));
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "bulletinNext", () -> moveSelection(1));
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "bulletinFirst", () -> selectIndex(0));
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "bulletinLast", () -> selectIndex(Integer.MAX_VALUE));
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "bulletinMenu", () -> showSelectedEntryMenu());
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "bulletinMenu",
+				() -> showSelectedEntryMenu());
+	}
+
+	private void bindKey(KeyStroke stroke, String name, final Runnable action) {
+		listPanel.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, name);
+		listPanel.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				action.run();
+			}
+		});
+	}
+
+	private int indexOfSelected(Component[] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == selectedEntry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the row step places from the open one. With no open row (none chosen yet, or it left
+	 * the store on the last prepare) Down starts at the first row and Up at the last.
+	 */
+	private void moveSelection(int step) {
+		Component[] rows = listPanel.getComponents();
+		if (rows.length == 0) {
+			return;
+		}
+		int current = indexOfSelected(rows);
+		int target = current < 0 ? (step > 0 ? 0 : rows.length - 1) : current + step;
+		selectIndex(target);
+	}
+
+	/**
+	 * Opens the row at index, clamped to the list, and scrolls it into view. Pressing against an
+	 * end of the list does not open the same bulletin again; it only scrolls to it.
+	 */
+	private void selectIndex(int index) {
+		Component[] rows = listPanel.getComponents();
+		if (rows.length == 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(index, rows.length - 1));
+		// The cast relies on prepare adding only BulletinEntryPanel rows to listPanel.
+		BulletinEntryPanel entry = (BulletinEntryPanel) rows[target];
+		if (entry != selectedEntry) {
+			openBulletin(entry);
+		}
+		listPanel.scrollRectToVisible(entry.getBounds());
+	}
+
+	private void showSelectedEntryMenu() {
+		// Without an open row there is nothing to mark; the menu appears over the row's middle.
+		if (selectedEntry == null) {
+			return;
+		}
+		showEntryMenu(selectedEntry, selectedEntry.getWidth() / 2, selectedEntry.getHeight() / 2);
+	}
+
+	/**
 	 * Selecting marks an unread bulletin read (BulletinEntryPanel.setSelected); the bulletin opens
 	 * in the frame's detail part.
 	 */
@@ -346,6 +431,9 @@
 		@Override
 		public void mousePressed(MouseEvent evt) {
 			BulletinEntryPanel entry = (BulletinEntryPanel) evt.getComponent();
+			// Any press on a row gives the list focus, so the navigation keys act on it from now
+			// on.
+			listPanel.requestFocusInWindow();
 			// The left button opens the bulletin on press. Some platforms report the popup trigger
 			// only on release, so BUTTON3 is accepted too, and the menu still shows on press.
 			if (evt.getButton() == MouseEvent.BUTTON1) {
